The command post list has no answer for a missing connection. When the fragment opens offline, the first page is silently skipped and the list stays empty until someone pulls to refresh by hand. A pull refresh or a load-more made offline is sent anyway and just fails. When the connection comes back, nothing retries.

The list should instead remember the load it could not make, stop the pull indicator, and make that load by itself once a connection is reported again. A refresh still starts from the first page, and load-more still continues after the last page shown.

Today loadPosts has two modes. Mode 1 clears seenTids and sends the request only when NetworkUtil.isNetworkConnected reports a connection. If there is none, it does nothing at all: no request, no callback, no record that a load was wanted. Mode 2 sends the next-page request with lastId and pageIndex without any check. onBegin builds its request inline, resetting pageIndex to 1, lastId to 0 and page to 1. It also sends without a check. Nothing in the fragment listens for the connection coming back, so the only way out of an empty, offline-opened list is a manual pull.

The cause is that the network check is applied in one place only, and even there its negative branch simply drops the work. A request sent offline ends in onError. For route 1020 that only re-arms hasMore, and the message is probably a timeout that shows the SocketTimeout toast. The user gets a toast and no recovery. On a first open without network there is not even that, because the request is never sent.

Take opening the screen offline as an example. Under the present lines, onActivityCreated creates the adapter and calls loadPosts(1). That clears seenTids, finds no connection and returns. No reply ever comes, so hasMore stays false and the list stays blank. If the connection returns a minute later, the screen still shows nothing. Under the new lines the same call records a held-back first page in pendingMode. When the connectivity broadcast reports a connection, resumePendingLoad runs restartFromFirstPage. That sends actType with lastId 0 and pageIndex 1, sets page to 1, and the reply fills the list through the existing page == 1 branch of onSuccess.

The second example is a load-more after the first page has arrived, so pageIndex is 2 and lastId holds the value from that reply. The connection has dropped. Today onEnd sets page to 2, sends the request and sets hasMore to false. The request fails, onError sets hasMore back to true, and nothing more happens until the user scrolls to the end again. With the change, loadPosts(2) sees no connection and calls holdBack(2), which stops the indicator. hasMore stays false, so repeated scrolling does not pile up attempts. On reconnect, resumePendingLoad sets page to 2 and hasMore to false and calls loadPosts(2), which sends lastId and pageIndex 2 exactly as onEnd would have.

I keep the held-back work in a single int instead of a queue, because only two kinds of load exist and the newer intent supersedes the older one unless the older one is a first page. A first page outranks a next page. A pending next page is meaningless once the list starts over, but a pending refresh must not be downgraded by a later scroll to the end. holdBack therefore only writes pendingMode when the new mode is 1 or when no first page is pending. Sending a first page clears any pending load. Sending a next page clears only a pending next page. A first-page reply in onSuccess also clears the pending load, because the list has just started over from that reply.

Failures count too, not only loads that were never sent. If a route 1020 request fails and the device reports no connection at that moment, the failure was most likely the lost connection, so onError records a held-back load for it. I decide which kind from pageIndex rather than page. pageIndex is reset to 1 by every restart and only grows after a successful reply, so pageIndex == 1 reliably means no page has arrived since the last start. page, by contrast, is never set on the very first load from onActivityCreated, and its starting value lives in the base class. The existing message handling in onError stays as it is, so a timeout still shows its toast and a 401 still opens the login screen.

For the listening itself I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I pair it with the existing broadcast receiver: registered in onActivityCreated, unregistered in onDestroy. Because onActivityCreated can run again on a fragment whose view is rebuilt, a connectivityRegistered flag prevents registering it twice and keeps the unregister safe. The action is deprecated for manifest receivers on newer platforms, but a receiver registered in code still gets it, and the fragment already relies on this registration style. The alternative would be a polling Handler, which the code does not suggest anywhere and which would waste work while offline.

The connectivity broadcast is sticky on older platforms, so the receiver may fire once right after registration. That is harmless. onReceive returns early when pendingMode is 0. If a load is pending it checks the connection again before resuming, so a sticky intent delivered while still offline changes nothing. It uses getActivity() for the check, as the rest of the file does, and skips when the fragment has no activity.

onBegin becomes a thin wrapper. When offline it calls holdBack(1) and returns, without touching pageIndex, lastId or page. A refresh that never goes out should not discard the current paging, so a load-more reply still in flight appends correctly. Otherwise it calls restartFromFirstPage, which contains the former body with pendingMode cleared as well: the same reset, the same request with 0 and 1 and the current actType, and the same clearing of seenTids afterwards. The held-back first page reuses this method, so an automatic restart behaves exactly like a manual pull. That matters for the initial offline load as well, since it gets page set to 1 explicitly.

holdBack also calls listView.stopRefresh(). A pull started offline would otherwise keep spinning forever, because neither onSuccess nor onError will ever run for a request that was not sent. onDestroy clears pendingMode along with unregistering, so nothing is resumed for a dead fragment.

Some comments become false and need mending. The doc on loadPosts no longer says that mode 2 skips the check. The header comment gains a sentence about held-back loads. The onEnd comment now explains why hasMore stays false while a next page is held back. The comment on the registration in onActivityCreated covers both receivers. Behaviour with a working connection does not change: every request carries the same arguments in the same order, and onSuccess treats replies exactly as before.

One edge remains. A refresh can be pending while a next-page request sent earlier is still in flight. Its reply arrives with page still 2 and is appended through the filtering branch, and the restart on reconnect then replaces the list anyway. A second edge is that onEnd may fire online before the broadcast arrives, with a failed next page pending. loadPosts(2) then sends the request and clears the pending mode, so the receiver does not send a duplicate.

A test should pin down several things. An offline first open sends nothing, and a later connected broadcast sends one request with lastId 0 and pageIndex 1. An offline onEnd sends nothing and leaves hasMore false, and reconnecting sends exactly one request with the stored lastId and pageIndex. A pending refresh survives an offline onEnd. A connected broadcast with nothing pending sends nothing. A first-page reply clears a pending next page.

@@ -4,11 +4,17 @@
  * are requested from onEnd when the pull list reaches its end, and a pull refresh goes through
  * onBegin. Both paths call ForumRequest.sendPostQuick, and the reply lands in onSuccess or
  * onError, where pageIndex, lastId and hasMore move forward. seenTids keeps the tids already
- * shown, so appended pages drop repeats.
+ * shown, so appended pages drop repeats. A load that cannot be sent because no connection is
+ * reported, or that fails while the connection is gone, is held back in pendingMode and sent by
+ * connectivityReceiver as soon as a connection is reported again.
  */
 package com.zalviro.sns.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +56,31 @@
 	 * refresh empties it.
 	 */
 	private ArrayList<Integer> seenTids;
+	/**
+	 * A load that could not be sent for lack of a connection: 0 for none, 1 for a first page, 2
+	 * for the next page. A held back first page is never replaced by a held back next page.
+	 */
+	private int pendingMode = 0;
+	/**
+	 * Whether connectivityReceiver is registered, so that a second onActivityCreated does not
+	 * register it twice and onDestroy only unregisters what was registered.
+	 */
+	private boolean connectivityRegistered = false;
+	/**
+	 * Sends the held back load once a connection is reported again. Nothing happens while no load
+	 * is held back, so the first, possibly sticky, broadcast after registering is harmless.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingMode == 0 || getActivity() == null) {
+				return;
+			}
+			if (NetworkUtil.isNetworkConnected(getActivity())) {
+				resumePendingLoad();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +107,16 @@
 		super.onActivityCreated(savedInstanceState);
 		IntentFilter upDataFilter = new IntentFilter();
 		upDataFilter.addAction("com.zalviro.sns.receiver.action.update.post.data");
-		// Registered here and unregistered in onDestroy. The two must stay paired, or the receiver
-		// outlives the fragment or unregistering fails.
+		// Both receivers are registered here and unregistered in onDestroy. The two must stay
+		// paired, or a receiver outlives the fragment or unregistering fails.
 		getActivity().registerReceiver(broadcast, upDataFilter);
+		if (!connectivityRegistered) {
+			IntentFilter connectivityFilter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(connectivityReceiver,
+					connectivityFilter);
+			connectivityRegistered = true;
+		}
 		listRequest = new PostTask(this, getActivity());
 		feedRequest = new ForumRequest(this, getActivity());
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -103,8 +141,9 @@
 	private String title;
 
 	/**
-	 * Mode 1 starts over and sends only when a network connection is reported. Mode 2 asks for the
-	 * page after lastId without that check. Any other value does nothing.
+	 * Mode 1 starts over and mode 2 asks for the page after lastId. Both send only when a network
+	 * connection is reported; otherwise the load is held back and sent by connectivityReceiver
+	 * when the connection returns. Any other value does nothing.
 	 */
 	private void loadPosts(int mode) {
 		if (mode == 1) {
@@ -112,13 +151,68 @@
 				seenTids.clear();
 			}
 			if (NetworkUtil.isNetworkConnected(getActivity())) {
+				// A first page supersedes whatever was held back.
+				pendingMode = 0;
 				feedRequest.sendPostQuick(actType, lastId, pageIndex, pageSize,
 						"0", userToken, cmd);
+			} else {
+				holdBack(1);
 			}
 
 		} else if (mode == 2) {
-			feedRequest.sendPostQuick(actType, lastId, pageIndex, pageSize, "0",
-					userToken, cmd);
+			if (NetworkUtil.isNetworkConnected(getActivity())) {
+				// Only a held back next page is covered by this request; a held back first page
+				// still has to be sent.
+				if (pendingMode == 2) {
+					pendingMode = 0;
+				}
+				feedRequest.sendPostQuick(actType, lastId, pageIndex, pageSize,
+						"0", userToken, cmd);
+			} else {
+				holdBack(2);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a load that could not be sent and stops the pull indicator, which would otherwise
+	 * keep spinning because no reply will arrive. A held back first page outranks a next page.
+	 */
+	private void holdBack(int mode) {
+		if (mode == 1 || pendingMode != 1) {
+			pendingMode = mode;
+		}
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Sends the load held back by holdBack. A first page starts over like a pull refresh, and a
+	 * next page is sent as onEnd sends it, from the current lastId and pageIndex.
+	 */
+	private void resumePendingLoad() {
+		int mode = pendingMode;
+		pendingMode = 0;
+		if (mode == 1) {
+			restartFromFirstPage();
+		} else if (mode == 2) {
+			page = 2;
+			hasMore = false;
+			loadPosts(2);
+		}
+	}
+
+	/**
+	 * Resets paging so that onSuccess treats the reply as a first page, then asks for it.
+	 */
+	private void restartFromFirstPage() {
+		pageIndex = 1;
+		lastId = 0;
+		page = 1;
+		pendingMode = 0;
+		// A refresh always restarts from lastId 0 and pageIndex 1 but keeps actType.
+		feedRequest.sendPostQuick(actType, 0, 1, pageSize, "0", userToken, cmd);
+		if (seenTids != null) {
+			seenTids.clear();
 		}
 	}
 
@@ -129,6 +223,11 @@
 			adapter.release();
 		}
 		getActivity().unregisterReceiver(broadcast);
+		if (connectivityRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityRegistered = false;
+		}
+		pendingMode = 0;
 	}
 
 	@Override
@@ -153,6 +252,10 @@
 			// Load more stays on only after a full page: 50 or more items keep it on, while 30
 			// turn it off.
 			listView.setLoadMoreEnabled(listBean.getItems().size() >= pageSize);
+			// A first page starts the list over, so anything still held back is stale.
+			if (page == 1) {
+				pendingMode = 0;
+			}
 			if (listBean.getItems().size() > 0) {
 				// page is set to 1 by onBegin and to 2 by onEnd. A first page replaces the list
 				// and records every tid, and later pages are appended.
@@ -196,6 +299,11 @@
 		// Re-arms hasMore so that a failed load-more can be sent again at the next onEnd.
 		if (route == 1020) {
 			hasMore = true;
+			// A request lost with the connection is sent again once the connection returns.
+			// pageIndex is still 1 when no page has arrived since the last start.
+			if (!NetworkUtil.isNetworkConnected(getActivity())) {
+				holdBack(pageIndex == 1 ? 1 : 2);
+			}
 		}
 		// The first matching code wins. A message that matches none of them is ignored once the
 		// refresh has stopped.
@@ -222,22 +330,21 @@
 
 	@Override
 	public void onBegin() {
-		// Resets paging so that onSuccess treats the reply as a first page.
-		pageIndex = 1;
-		lastId = 0;
-		page = 1;
-		// A refresh always restarts from lastId 0 and pageIndex 1 but keeps actType.
-		feedRequest.sendPostQuick(actType, 0, 1, pageSize, "0", userToken, cmd);
-		if (seenTids != null) {
-			seenTids.clear();
-		}
+		// Without a connection the refresh is held back instead of being sent to fail, and
+		// paging is left as it is until the refresh is really sent.
+		if (!NetworkUtil.isNetworkConnected(getActivity())) {
+			holdBack(1);
+			return;
+		}
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void onEnd() {
 		if (hasMore) {
 			// page 2 marks the reply as a later page, so onSuccess appends and filters it instead
-			// of replacing the list.
+			// of replacing the list. Without a connection loadPosts(2) holds the request back,
+			// and hasMore stays false so that further scrolling does not pile up more of them.
 			page = 2;
 			loadPosts(2);
 			hasMore = false;
